The tests for failed routes, suppressed exceptions and polymorphic serializer lookup work with only one stored entry each. A route database that forgets every route when one is removed would pass, and so would a serializer registry that ignores the base class a subtype was registered under. Please make these tests hold several entries at once: two failed routes, two suppressed exceptions, several subtypes under one base class, and one subtype registered under two base classes. Mix-ups between entries matter because they would silently pick the wrong serializer or retry the wrong route. Every existing check must stay.

Three of the tests here share one weakness. Each exercises something that is meant to keep several entries apart, yet each stores exactly one entry. With a single entry, a correct keyed implementation and a much cruder one give the same answers, so the assertions confirm the simplest path and say little about whether one entry can disturb another.

The route database test shows this most plainly. It adds the route on port 80, sees that port 80 is contained and port 81 is not, removes port 80 and sees that it is gone. A database whose removeFailedRoute cleared everything would pass, and so would one that remembered only the latest failure. Neither is acceptable for a database that should probably track every failed route at the same time.

The polymorphic test has the same problem in a form that matters more. The only registration is Circle under Shape, with CircleSerializer. A lookup for "circle" succeeds, and lookups for "square", for null and for a Square value fail. All five outcomes would be identical if the registry dropped the base class and keyed only on the serial name and the runtime class. The base class is an explicit argument of registerSubtype, yet no assertion on a successful lookup depends on it.

To make the base class count, I need a value that belongs to two hierarchies. I let Circle implement a second interface, Curve, and register it under both base classes with different serializers. The second one, CurvedCircleSerializer, deliberately uses the serial name "circle" as well. The name and the runtime class are then equal in both registrations, so the base class is the only thing left that can select the right serializer.

Concretely, take the name "circle" in a registry holding both registrations. Through ShapeSerializer the test expects CircleSerializer, and through CurveSerializer it expects CurvedCircleSerializer. A registry that ignored the base class would have to return the same object for both calls, so one of the two assertSame checks would fail. Under the present test that registry returns CircleSerializer for its only "circle" lookup and passes. The same reasoning holds for findSerializer with a single Circle value.

Separation also has to hold when a lookup should fail. Spiral is a Curve but not a Shape, so I register Circle under Shape and Spiral under Curve, and then ask each side for the other's name. "circle" through CurveSerializer and "spiral" through ShapeSerializer must both raise a SerializationException naming the base class that was asked. By class, only the Circle value can cross over, because a Spiral passed to ShapeSerializer would not fit its type.

There is also the simpler case of two subtypes under one base class. The existing lookup test gains Triangle next to Circle under Shape, and it checks both by name and by value. Since Triangle is registered after Circle, a registry that overwrote the previous entry for Shape would lose Circle, and the existing Circle assertions would catch that. One that kept only the first entry would fail on Triangle instead. Square remains unregistered, so the error cases keep their meaning.

More subtypes need more serializers. Copying the body of CircleSerializer three times would repeat the same empty serialize and the same descriptor with only the name and the constructor changed. I prefer a small abstract NamedSerializer that takes the serial name and a factory function. CircleSerializer becomes one line on top of it and is still a private object with the serial name "circle", so every assertion that refers to it keeps comparing the same kind of instance.

I keep the serializers as separate objects instead of creating them inside each test. The assertions use assertSame, so what matters is that each serializer is one stable and distinct instance, and objects provide that with readable names. It matters most for the two serializers called "circle": comparing serial names could never tell them apart, whereas comparing identity does.

The failing lookups are currently driven by a table of lambdas paired with expected words. That works inside one test, but the new test needs the same check, and I do not want a second copy of the loop. I move the check into assertLookupFails, which takes the expected words and the lookup. It still demands a SerializationException and still requires the message to contain every word. The three present cases keep their words: "square" and "Shape", then "Shape" alone for null, then "Square" and "Shape".

For the routes, I leave the first two assertions as they are, because port 81 being absent while only port 80 has failed is still worth checking. After that, port 81 is added too and both must be contained. Removing port 80 must leave port 81 in place, and removing port 81 must then take it out as well. With a database that clears everything on removal, the check for port 81 after the first removal gives false, and the test fails there.

The suppressor test gets a second exception on the same cause. Today each suppressor is called once, so cause.suppressed is compared with an array holding only the IllegalStateException. An implementation that added an exception only when nothing was suppressed yet would pass. I keep that comparison after the first call, then add an IOException with the message "later" and expect both, in the order they were added. The loop still runs the same steps for SuppressionHelper and ThrowableSuppressor.

Some comments have to follow. The note on the shapes says that Circle gets registered and Square never does, which has to mention Triangle and the second hierarchy. The note on CircleSerializer speaks of the one name "circle" and should describe the shared base instead. The suppressor comment says the extra exception is the only suppressed one, which is no longer true once there are two. The summary at the top should state why several entries are held at once.

One assumption remains to be checked when the tests run: that the registry accepts the same serial name under two different base classes. Since registerSubtype takes the base class first, names are probably scoped to it, and a refusal would point to a real limitation worth knowing about. I leave out registering two serializers for the same base class and subtype, because nothing in these tests says whether that should replace the first or fail, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Exercises the routing, exception and task helpers and the polymorphic serializer lookup. It
  * covers failed-route tracking, how connect failures are chained, suppression, awaitTask on
  * finished and pending Play services tasks, and finding a subtype serializer by name or by class
- * through the registry.
+ * through the registry. Route tracking, suppression and lookup are each checked with several
+ * entries held at once, so code that keeps or finds only one of them fails.
  */
 package app
 
@@ -50,20 +51,39 @@
 import serialization.findSerializer
 
 /**
- * Circle gets registered and Square never does, so Square drives the unknown-class error.
+ * Circle and Triangle get registered as shapes and Square never does, so Square drives the
+ * unknown-class error. Circle is also a Curve, so it can be registered under two base classes,
+ * while Spiral is a Curve only.
  */
 private interface Shape
-private class Circle : Shape
+private interface Curve
+private class Circle : Shape, Curve
+private class Triangle : Shape
 private class Square : Shape
+private class Spiral : Curve
 
 /**
- * Only the serial name "circle" matters here, because the tests check which serializer is found
- * and never encode or decode a value.
- */
-private object CircleSerializer : Serializer<Circle> {
-    override val descriptor = object : TypeDescriptor { override val serialName = "circle" }
-    override fun serialize(encoder: Encoder, value: Circle) {}
-    override fun deserialize(decoder: Decoder) = Circle()
+ * Only the serial name matters here, because the tests check which serializer is found and never
+ * encode or decode a value.
+ */
+private abstract class NamedSerializer<T : Any>(
+    name: String,
+    private val create: () -> T
+) : Serializer<T> {
+    override val descriptor = object : TypeDescriptor { override val serialName = name }
+    override fun serialize(encoder: Encoder, value: T) {}
+    override fun deserialize(decoder: Decoder) = create()
+}
+
+private object CircleSerializer : NamedSerializer<Circle>("circle", ::Circle)
+private object TriangleSerializer : NamedSerializer<Triangle>("triangle", ::Triangle)
+private object SpiralSerializer : NamedSerializer<Spiral>("spiral", ::Spiral)
+
+/** Has the same class and serial name as CircleSerializer, so only the base class differs. */
+private object CurvedCircleSerializer : NamedSerializer<Circle>("circle", ::Circle)
+
+private object CurveSerializer : PolymorphicSerializerBase<Curve>() {
+    override val baseClass = Curve::class
 }
 
 private object ShapeSerializer : PolymorphicSerializerBase<Shape>() {
@@ -97,8 +117,15 @@
         db.addFailedRoute(route(80))
         assertTrue(db.containsFailedRoute(route(80)))
         assertFalse(db.containsFailedRoute(route(81)))
+        // A second failure is kept next to the first, and removing one leaves the other.
+        db.addFailedRoute(route(81))
+        assertTrue(db.containsFailedRoute(route(80)))
+        assertTrue(db.containsFailedRoute(route(81)))
         db.removeFailedRoute(route(80))
         assertFalse(db.containsFailedRoute(route(80)))
+        assertTrue(db.containsFailedRoute(route(81)))
+        db.removeFailedRoute(route(81))
+        assertFalse(db.containsFailedRoute(route(81)))
     }
 
     @Test
@@ -118,13 +145,16 @@
 
     @Test
     fun suppressorsAddToTheCause() {
-        // Both suppressor types must give the same result: the extra exception ends up as the only
-        // suppressed one on the cause.
+        // Both suppressor types must give the same result: the added exceptions end up as the only
+        // suppressed ones on the cause, in the order they were added.
         listOf(SuppressionHelper(), ThrowableSuppressor()).forEach {
             val cause = IOException("cause")
             val extra = IllegalStateException("extra")
+            val later = IOException("later")
             it.addSuppressed(cause, extra)
             assertArrayEquals(arrayOf<Throwable>(extra), cause.suppressed)
+            it.addSuppressed(cause, later)
+            assertArrayEquals(arrayOf<Throwable>(extra, later), cause.suppressed)
         }
     }
 
@@ -165,20 +195,52 @@
     fun registeredSubtypeFoundByNameOrClassElseUnknownSubtypeError() {
         val registry = SerializerRegistry()
         registry.registerSubtype(Shape::class, Circle::class, CircleSerializer)
+        registry.registerSubtype(Shape::class, Triangle::class, TriangleSerializer)
         val codec = Codec(registry)
         // The base class's registration is found by the serial name and by the value's runtime
         // class.
         assertSame(CircleSerializer, ShapeSerializer.findDeserializer(codec, "circle"))
         assertSame(CircleSerializer, ShapeSerializer.findSerializer(codec, Circle()))
+        assertSame(TriangleSerializer, ShapeSerializer.findDeserializer(codec, "triangle"))
+        assertSame(TriangleSerializer, ShapeSerializer.findSerializer(codec, Triangle()))
         // Each failing lookup must give a message that names the base class and, where it is
         // known, the missing subtype. A null type name has no subtype to name.
-        listOf(
-            { ShapeSerializer.findDeserializer(codec, "square") } to listOf("square", "Shape"),
-            { ShapeSerializer.findDeserializer(codec, null) } to listOf("Shape"),
-            { ShapeSerializer.findSerializer(codec, Square()) } to listOf("Square", "Shape")
-        ).forEach { (call, names) ->
-            val e = assertThrows(SerializationException::class.java) { call() }
-            names.forEach { assertTrue(e.message, e.message!!.contains(it)) }
-        }
-    }
-}
+        assertLookupFails("square", "Shape") { ShapeSerializer.findDeserializer(codec, "square") }
+        assertLookupFails("Shape") { ShapeSerializer.findDeserializer(codec, null) }
+        assertLookupFails("Square", "Shape") { ShapeSerializer.findSerializer(codec, Square()) }
+    }
+
+    @Test
+    fun subtypeUnderTwoBaseClassesResolvesPerBaseClass() {
+        val registry = SerializerRegistry()
+        registry.registerSubtype(Shape::class, Circle::class, CircleSerializer)
+        registry.registerSubtype(Curve::class, Circle::class, CurvedCircleSerializer)
+        val codec = Codec(registry)
+        // The name and the value are the same for both, so only the base class can decide.
+        val circle = Circle()
+        assertSame(CircleSerializer, ShapeSerializer.findDeserializer(codec, "circle"))
+        assertSame(CircleSerializer, ShapeSerializer.findSerializer(codec, circle))
+        assertSame(CurvedCircleSerializer, CurveSerializer.findDeserializer(codec, "circle"))
+        assertSame(CurvedCircleSerializer, CurveSerializer.findSerializer(codec, circle))
+    }
+
+    @Test
+    fun subtypeOfOneBaseClassIsUnknownToTheOther() {
+        val registry = SerializerRegistry()
+        registry.registerSubtype(Shape::class, Circle::class, CircleSerializer)
+        registry.registerSubtype(Curve::class, Spiral::class, SpiralSerializer)
+        val codec = Codec(registry)
+        assertSame(SpiralSerializer, CurveSerializer.findDeserializer(codec, "spiral"))
+        assertSame(SpiralSerializer, CurveSerializer.findSerializer(codec, Spiral()))
+        // A Circle is a Curve, but here it is registered as a Shape only.
+        assertLookupFails("circle", "Curve") { CurveSerializer.findDeserializer(codec, "circle") }
+        assertLookupFails("Circle", "Curve") { CurveSerializer.findSerializer(codec, Circle()) }
+        assertLookupFails("spiral", "Shape") { ShapeSerializer.findDeserializer(codec, "spiral") }
+    }
+
+    /** Expects the lookup to fail with a message that contains each of the names. */
+    private fun assertLookupFails(vararg names: String, lookup: () -> Any?) {
+        val e = assertThrows(SerializationException::class.java) { lookup() }
+        names.forEach { assertTrue(e.message, e.message!!.contains(it)) }
+    }
+}
